When the source coordinates are unset, detached, or have no target to measure against, the position clamp squeezes every position to the origin. Offset lookups with coercion then always land on the first character, and on-text tests only ever check (0, 0). Without bounds, the position should be left as it is, as the conversions already do.

Today `coercePosition` starts from `Rect.Zero`. It replaces that rect only when `sourceCoords` is attached and `targetCoords` is present. In every other case it clamps against the zero rect, whose left, right, top and bottom are all 0. Any finite x ends up as 0, either through `rect.left` when it is negative or through `rect.right` when it is positive, and y does the same. Take the position (40, 12) with `sourceCoords` still null. It comes back as (0, 0), so `getOffsetForPosition(position, true)` asks the paragraph for the offset at the origin and gets the first offset, whatever was pointed at. `isPositionOnText` has the same problem, because it always coerces before testing. This contradicts the class's own promise that positions pass through unchanged while the source is null or detached. `toSourcePosition` keeps that promise, but the clamp silently breaks it.

The clamp only makes sense when there are real bounds to clamp to. So I want it to return the input untouched whenever it cannot get them. That means the source is null, the source is detached, or the target is null, which are exactly the cases where the current code falls back to the zero rect. I considered keeping `Rect.Zero` as a sentinel and skipping the clamp when the rect equals it. I rejected that because a legitimately empty bounding box would then be treated as "no bounds", and I do not want that ambiguity. Returning early keeps the rest of the clamp and the repacking unchanged. The class header comment needs to mention the new behaviour, and the comment describing the zero-rect fallback has to go because it would become false.

The attached case is unchanged: with bounds from 0 to 100 wide, an x of -5 still becomes 0, 150 becomes 100, 40 stays, and NaN is still kept. Under the new code, (40, 12) with a null source comes back as (40, 12), bit for bit. `getOffsetForPosition` then hands it to `toSourcePosition`, which also returns it unchanged, so the paragraph sees the actual pointer. The caller that only uses `toSourcePosition` and `layout` is unaffected.

A test should pin three cases and check that `coercePosition` returns the identical packed long in each: a null source, a detached source, and an attached source with a null target. It should also confirm that an attached pair still clamps as before.

@@ -2,7 +2,8 @@
  * Maps pointer positions between two layout coordinate spaces around a laid-out paragraph and
  * answers text hit tests. Positions are longs packing x's float bits in the high 32 bits and y's
  * in the low 32. coercePosition clamps a position to the source's bounds as seen from the target,
- * and toSourcePosition and fromSourcePosition convert between the spaces when the coordinates are
+ * leaving it unchanged when those bounds are unavailable, and toSourcePosition and
+ * fromSourcePosition convert between the spaces when the coordinates are
  * attached. The offset and on-text queries clamp, convert to source space, then consult the
  * paragraph. sourceCoords starts null and must be assigned before any conversion takes effect.
  */
@@ -30,21 +31,16 @@
     // Clamps a packed position to the source bounds as seen from the target coordinates.
     public final long coercePosition(long position) {
         LayoutCoordinates source = this.sourceCoords;
-        // Bounds stay Rect.Zero when source is null, when it is detached, or when target is null,
-        // so clamping then uses that rect.
-        Rect rect = Rect.Zero;
-        if (source != null) {
-            Rect bounds;
-            if (source.isAttached()) {
-                LayoutCoordinates target = this.targetCoords;
-                bounds = target != null ? target.localBoundingBoxOf(source, true) : null;
-            } else {
-                bounds = rect;
-            }
-            if (bounds != null) {
-                rect = bounds;
-            }
+        // Without an attached source and a target there are no bounds to clamp to, so the
+        // position is returned unchanged, as the conversions do.
+        if (source == null || !source.isAttached()) {
+            return position;
         }
+        LayoutCoordinates target = this.targetCoords;
+        if (target == null) {
+            return position;
+        }
+        Rect rect = target.localBoundingBoxOf(source, true);
         // Example: with bounds from 0 to 100 wide, x of -5 becomes 0, 150 becomes 100 and 40
         // stays; a NaN x fails both comparisons and is kept as is.
         float x = Float.intBitsToFloat((int) (position >> 32));
